Voice answers on the home page misbehave around their first play. A first tap calls start on a player that has not finished preparing. When the answer finishes, the label stays on "pause" and the animation keeps running. If preparation of the second item fails, the app crashes. Players that are dropped or hit an error are never released. Right after a purchase, the label shows "play" while the answer is already playing. Playback and its label should stay in step from the first tap to the end of the answer. A failed player should be cleaned up rather than crash or linger.

The block keeps one lazily created MediaPlayer per item, and updatePlayIcon is meant to keep each item's label and animation matched to that player. The problems all sit in how a player is born, finishes and dies, so I am treating them as one lifecycle fix.

On the first playAudio call for an item, the code creates the player, sets playerOneRestarting (or playerTwoRestarting) to true and calls prepareAsync. It then falls through into the toggle below. A freshly prepared-async player is not playing, so the else branch posts event 104, calls playerOne.start() and sets the playing label. That start comes while the player is still preparing, which the MediaPlayer state rules do not allow. The onPrepared listener already calls start when preparation ends, so the early call is at best redundant and at worst drives the player into an error.

The restarting flag then makes things worse. The completion listener only resets the label to stopped when the flag is false, and otherwise it just clears the flag. Nothing else clears it unless the user taps again on the existing player. So in the ordinary case, one tap followed by listening to the end, the first completion is swallowed. The label stays on pause_play and the animation keeps spinning even though nothing plays. For item 1, the sequence today is: tap, label pause_play, event 104 with STATE_ONE, audio plays to the end, completion sees playerOneRestarting true, clears it, and the label never returns to play_now.

I want the flag to mean something useful instead of papering over the early start. I keep the field names, since they are package-visible, but their meaning becomes "this item's player is still preparing". They are set when the player is created, as today, and cleared in onPrepared just before mp.start(). For a newly created player, playAudio now posts event 104, sets the playing label and returns right after prepareAsync, without touching start. When an existing player's flag is still set, playAudio returns without doing anything, so a second tap during loading cannot call pause or start on a preparing player. The completion listeners lose the flag check entirely and always show the stopped state.

The listeners also compare mp against the current field before acting, for example mp==playerOne. A player that has been replaced or dropped then cannot start itself or overwrite the label of its successor.

For item 1 under the new lines: tap, label pause_play and event 104 with STATE_ONE, return. onPrepared clears playerOneRestarting and starts. At the end, completion sets play_now and stops the animation. A later tap finds a player that is not preparing and not playing, so it posts the event, calls start (which replays from the beginning after completion) and shows pause_play again.

Item 2 has an extra bug. If prepareAsync throws, the catch sets playerTwo to null but does not return. The next statement, playerTwo.setLooping(false), then throws a NullPointerException. The item 1 path returns in that catch, and item 2 should too. I also move setLooping ahead of prepareAsync. The player is in the Initialized state at that point, where setLooping is plainly valid, and it is reached before the prepareAsync catch can return. Its comment about completion resetting the label stays, and now it is true.

Players are never released today. The setDataSource and prepareAsync catches null the field and leave the native player behind. resetPlayer, which setAudioSource reaches on every rebind of an item that already has a player, stops and forgets the player without releasing it. I add release in both catches and in resetPlayer after the instance is forgotten. Release is valid from any state, so resetPlayer can safely call it even on a player that is still preparing.

There is also no error listener. An asynchronous failure, such as a bad URL or a network drop during preparation, leaves a player stuck in the Error state. Without a listener, the framework reports the failure through the completion callback, and later taps would call isPlaying or start on a broken player. I add an OnErrorListener to each player. It clears the item through clearPlayer and shows the stopped label when the failing player is still current, always releases it, and returns true so no completion follows. The next tap then builds a fresh player.

I use clearPlayer there rather than resetPlayer because resetPlayer calls isPlaying, which is not a valid call in the Error state. clearPlayer now also resets the item's preparing flag, so a player dropped mid-preparation never leaves the flag set for the next one. resetPlayer gets that behaviour for free because it calls clearPlayer.

The purchase path has an ordering problem. onResult calls markMyself, then checkWifiAndPlay, then markPlayable. On Wi-Fi, checkWifiAndPlay calls playAudio at once, which sets pause_play and starts the animation. markPlayable then overwrites the label with play_now while the answer is playing. Example for item 2 after a successful exchange on Wi-Fi: today the label ends as play_now with the animation running. With markPlayable called before checkWifiAndPlay, it ends as pause_play. Off Wi-Fi, the dialog appears and the label reads play_now until the user chooses, which is the right look for an unlocked answer that is not yet playing.

I considered factoring player construction into one shared helper for both items. The file already duplicates the item 1 and item 2 branches throughout, though, and a targeted change inside each branch keeps the behaviour easy to compare with today. I also considered simply dropping the early start and keeping the restarting flag's old meaning. That would still swallow the first completion, so the flag has to change meaning.

One edge stays as it is. A tap during preparation on a non-Wi-Fi network still goes through checkWifiAndPlay, because isPlaying is false, so the warning dialog can appear. Choosing either option does nothing until preparation ends, since playAudio now ignores the preparing player and pauseAudio acts only on a playing one. The label during loading reads pause_play. That matches what the code showed before, and the tap is simply inert until audio starts.

Comments need mending. They are the field description of the flags, the playAudio javadoc that describes every call as a toggle, the comment about the check running right after prepareAsync, the setAudioSource and resetPlayer notes that now release, and the item 1 setDataSource comment that mentions returning before the toggle.

A test should check five things. First, a new player's start is invoked only from onPrepared. Second, completion always sets play_now, including the first one. Third, a prepareAsync failure on item 2 leaves playerTwo null without throwing. Fourth, an error callback releases the player and clears both the field and the flag. Fifth, after a successful exchange on Wi-Fi the label reads pause_play.

@@ -63,8 +63,9 @@
 	private MediaPlayer playerTwo;
 	
 	/**
-	 * Set true when a player is created; the next playAudio call on the existing player or the
-	 * first completion clears it, and that completion then skips resetting the label to stopped.
+	 * True while the item's player is preparing asynchronously: set when the player is created,
+	 * cleared by onPrepared just before it starts playback, or when the player is dropped.
+	 * playAudio ignores the item while it is set.
 	 */
 	boolean playerOneRestarting = false;
 	boolean playerTwoRestarting = false;
@@ -241,8 +242,10 @@
 			if ("100".equalsIgnoreCase(res.getCode())) {
 				if(answerLoadTask!=null){
 					markMyself(answerLoadTask.getPoint());
+					// The unlocked look goes first so that starting playback can replace its
+					// label with the playing one.
+					markPlayable(answerLoadTask.getPoint());
 					checkWifiAndPlay(answerLoadTask.getPoint());
-					markPlayable(answerLoadTask.getPoint());
 				}
             } else if ("205".equalsIgnoreCase(res.getCode())) {
             	showLackIntegralDialog();
@@ -449,9 +452,12 @@
     }
     
     /**
-     * An empty or missing URL does nothing. The first call for an item builds its player, and
-     * onPrepared starts it once asynchronous preparation ends. Each call then toggles: a playing
-     * player is paused, otherwise event 104 is posted and playback starts with the playing label.
+     * An empty or missing URL does nothing, and so does a call while the item's player is still
+     * preparing. The first call for an item builds its player, posts event 104 and shows the
+     * playing label; onPrepared starts it once asynchronous preparation ends. Later calls toggle:
+     * a playing player is paused, otherwise event 104 is posted and playback starts with the
+     * playing label. Completion shows the stopped label, and an error releases and drops the
+     * player so the next call builds a new one.
      */
     final void playAudio(int item){
     	String audioUrl = getAudioUrl(item);
@@ -466,7 +472,8 @@
 					playerOne.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							if(mp!=null){
+							if(mp!=null && mp==playerOne){
+								playerOneRestarting = false;
 								mp.start();
 							}
 						}
@@ -475,39 +482,55 @@
 					playerOne.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if(!playerOneRestarting){
+							if(mp==playerOne){
 								updatePlayIcon(itemOneId, 3);
-							}else{
-								playerOneRestarting = false;
 							}
 						}
 					});
 					
+					playerOne.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if(mp==playerOne){
+								clearPlayer(itemOneId);
+								updatePlayIcon(itemOneId, 3);
+							}
+							if(mp!=null){
+								mp.release();
+							}
+							return true;
+						}
+					});
+					
 					// reset puts the new player in the Idle state, which setDataSource requires.
 					playerOne.reset();
 					
 					try{
-						// If the source is rejected, the player is dropped and the method returns
-						// before the toggle, so the next tap starts over.
+						// If the source is rejected, the player is released and dropped and the
+						// method returns, so the next tap starts over.
 						playerOne.setDataSource(audioUrl);
 					}catch(Exception e){
+						playerOne.release();
 						playerOne = null;
 						return;
 					}
 					try{
 						playerOne.prepareAsync();
 					}catch(Exception e){
+						playerOne.release();
 						playerOne = null;
 						e.printStackTrace();
 						return;
 					}
 					
-				}else{
-					playerOneRestarting = false;
-				}
-				// For a player created in this call, this check runs right after prepareAsync
-				// returns, so isPlaying is false and the else branch posts the event and sets the
-				// playing label.
+					// onPrepared starts playback; until then the playing label shows and further
+					// calls for this item are ignored.
+					EventBus.getDefault().post(new EventParams(104, STATE_ONE));
+					updatePlayIcon(item, STATE_ONE);
+					return;
+				}else if(playerOneRestarting){
+					return;
+				}
 				if(playerOne.isPlaying()){
 					playerOne.pause();
 					updatePlayIcon(item, STATE_TWO);
@@ -524,7 +547,8 @@
 					playerTwo.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							if(mp!=null){
+							if(mp!=null && mp==playerTwo){
+								playerTwoRestarting = false;
 								mp.start();
 							}
 						}
@@ -533,11 +557,23 @@
 					playerTwo.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if(!playerTwoRestarting){
+							if(mp==playerTwo){
 								updatePlayIcon(itemTwoId, 3);
-							}else{
-								playerTwoRestarting = false;
 							}
+						}
+					});
+					
+					playerTwo.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if(mp==playerTwo){
+								clearPlayer(itemTwoId);
+								updatePlayIcon(itemTwoId, 3);
+							}
+							if(mp!=null){
+								mp.release();
+							}
+							return true;
 						}
 					});
 					
@@ -547,24 +583,32 @@
 						try{
 							playerTwo.setDataSource(audioUrl);
 						}catch(Exception e){
+							playerTwo.release();
 							playerTwo = null;
 							return;
 						}
 					}
 					
+					// With looping off, playback reaches the completion callback, which resets the
+					// label to stopped.
+					playerTwo.setLooping(false);
 					
 					try{
 						playerTwo.prepareAsync();
 					}catch(Exception e){
+						playerTwo.release();
 						playerTwo = null;
 						e.printStackTrace();
-					}
-					
-					// With looping off, playback reaches the completion callback, which resets the
-					// label to stopped.
-					playerTwo.setLooping(false);
-				}else{
-					playerTwoRestarting = false;
+						return;
+					}
+					
+					// onPrepared starts playback; until then the playing label shows and further
+					// calls for this item are ignored.
+					EventBus.getDefault().post(new EventParams(104, STATE_TWO));
+					updatePlayIcon(item, STATE_ONE);
+					return;
+				}else if(playerTwoRestarting){
+					return;
 				}
 				if(playerTwo.isPlaying()){
 					playerTwo.pause();
@@ -781,7 +825,7 @@
 	
 	/**
 	 * Setting a source on a player that already has one throws IllegalStateException. resetPlayer
-	 * then drops it, so the next playAudio builds a fresh player with the current URL.
+	 * then releases and drops it, so the next playAudio builds a fresh player with the current URL.
 	 */
 	private void setAudioSource(int item, String source){
 		if(!TextUtils.isEmpty(source)){
@@ -822,14 +866,16 @@
 	private void clearPlayer(int item){
 		if(itemOneId == item){
 			playerOne = null;
+			playerOneRestarting = false;
 		}else if(itemTwoId == item){
 			playerTwo = null;
+			playerTwoRestarting = false;
 		}
 	}
 
     /**
-     * Stops a playing player, shows the stopped label, and forgets the instance so the next
-     * playAudio creates a new one.
+     * Stops a playing player, shows the stopped label, forgets the instance and releases it, so
+     * the next playAudio creates a new one.
      */
     private void resetPlayer(int item){
         MediaPlayer mediaTarget = getPlayer(item);
@@ -839,6 +885,7 @@
         	}
             updatePlayIcon(item, 3);
     		clearPlayer(item);
+    		mediaTarget.release();
     	}
     }
 
